When b copies a short collection into a larger array that the caller supplies, it nulls only the slot after the last element. Whatever an earlier, longer copy left further along stays there. Someone who reuses one array for many copies therefore keeps old objects reachable for as long as the array lives, and has to clean the rest by hand after each call. Let callers ask for the whole unused part of their array to be nulled, including when the collection is empty. Existing calls, from Kotlin and from Java, must keep compiling and get exactly the result they get today.

Today b ends a copy into the caller's array with a single null. In the loop that is result[index] = null, taken when the iterator is exhausted, slots remain, and result is still the caller's array. For an empty collection, and for a collection that reports a positive size but whose iterator yields nothing, it is result[0] = null, guarded by result.isNotEmpty(). That is all the toArray contract requires, and it suits a caller who reads up to the first null and then drops the array.

It is a poor fit for a caller who keeps the array as a buffer. Suppose the array holds p, q, r, s, t from an earlier copy and the collection now holds x and y. The present code leaves x, y, null, s, t. The objects s and t stay strongly reachable through the array although nothing will read them again. With an empty collection the result is null, q, r, s, t, so four stale references survive a copy that had no elements.

I can't simply null the whole tail for everyone. Leaving the later slots alone is documented behaviour here: the comment in the loop spells out that slots 3 and 4 of an array of 5 remain untouched after 2 elements are copied. A caller may rely on that, and filling the tail also costs time proportional to the unused part of the array. So this has to be opt-in, and I add a parameter clearTail to b that defaults to false.

A default value alone is enough for Kotlin source, but it would change the JVM signature that Java code and already compiled classes link against. Annotating b with @JvmOverloads keeps the method that takes just the collection and the array, next to the one with the extra Boolean. A separate function for the clearing variant would avoid the annotation, but it would have to repeat or wrap the copying loop, and only the final step differs.

That final step occurs in three places, and all three must honour the option, or an empty collection would behave differently from a short one. I put it in a private helper, markEnd, which takes the array, the index where the elements end, and the flag. It returns at once if that index is not inside the array, which covers the zero-length array that the two isNotEmpty checks handle now. Otherwise it nulls either that one slot or every slot from there to the end. For the buffer above and the collection of x and y, clearTail set to true gives x, y, null, null, null, and an empty collection gives five nulls. With the flag left out, both examples give the same arrays as today.

Writing null through fill is safe whatever the runtime component type is, so a String array passed in as the buffer raises no ArrayStoreException from this step.

The option applies only when the caller's own array is the one returned. An array allocated inside b is cut to the number of elements read, so it has no tail to clear. In that case I leave the caller's array uncleared, because the natural next step is to keep the returned array as the new buffer and let the old one go. The documentation on b says so, since someone could otherwise expect the old array to be wiped as well. The comment in the loop also needs rewording, because its claim about slots 3 and 4 now depends on the flag.

Tests should pin the array of 5 with 2 elements under both flag values, and check that the returned array is the same instance. They should cover an empty collection, a collection whose size is positive but whose iterator is empty, a zero-length array, and an array filled exactly, where nothing may be nulled. One case should call the two-argument form from Java, to guard the signature.

@@ -54,23 +54,44 @@
     return result
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Marks [end] as the end of the elements in the caller's array. Only slot [end] is nulled, unless
+ * [clearTail] asks for every slot from there on. An array filled to its last slot has no room for
+ * a mark and is left as it is.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (end >= array.size) return
+
+    if (clearTail) {
+        array.fill(null, end, array.size)
+    } else {
+        array[end] = null
+    }
+}
+
+/**
+ * Copies [collection] into [array], or into a new array of the same component type when the
+ * elements do not fit.
+ *
+ * With [clearTail], every slot of [array] after the last element is nulled, not only the first, so
+ * a reused array keeps no references from an earlier, longer copy. This concerns [array] only when
+ * it is the array returned. When another array is returned, that one has no spare slots, and
+ * [array] is not cleared.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     var result = array
     val size1 = collection.size
     // Under toArray, a null after the last element marks the end in the caller's array, so an
     // empty collection nulls slot 0.
     if (size1 == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearTail)
         return result
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearTail)
         return result
     }
 
@@ -101,10 +122,11 @@
         } else {
             if (!iterator.hasNext()) {
                 // Only the caller's array gets a null terminator. Copying 2 elements into an array
-                // of 5 fills slots 0 and 1, nulls slot 2, and leaves slots 3 and 4 untouched. An
-                // array allocated here is trimmed instead.
+                // of 5 fills slots 0 and 1 and nulls slot 2. Slots 3 and 4 are nulled as well with
+                // clearTail and stay untouched without it. An array allocated here is trimmed
+                // instead.
                 if (result === array) {
-                    result[index] = null
+                    markEnd(result, index, clearTail)
                 } else {
                     val tmpResult = result.copyOf(index)
                     result = tmpResult
